When a cool creeper kills something, it sets off an explosion. That blast has several problems today. It is centred on a truncated block position, so on negative coordinates it lands a block off. It has no exploder, so the creeper sits inside its own strength-4 blast and is badly hurt by it. It also never changes, however many kills the creeper makes.

The blast should be centred on the creeper's exact position and should not hurt the creeper itself. Its strength should grow with each kill up to a cap. The mod should be able to adjust whether it happens, its strength, its growth, its cap and whether it breaks blocks. Kills caused by the blast must not set off a cascade of further blasts.

Today func_70074_a is the whole of this creeper's special ability. On every kill it casts its three coordinates to int and calls the stored world's func_72876_a. It passes null as the exploder, the ints as the centre, a literal 4 as the strength and true for block breaking. The call is wrapped in an if (true) that decides nothing. The comment above the casts already admits the problem: int casts truncate toward zero. A creeper standing at x = -2.5, y = 64.0, z = 10.7 therefore explodes at (-2.0, 64.0, 10.0) rather than where it stands. On the negative x side, that is half a block the wrong way.

The null exploder is the more serious weakness. In this version of the game an explosion, as far as I know, leaves out only its exploder when it gathers the entities to damage. With null, the creeper is in the list, less than a block along each axis from the centre of a strength-4 blast. A mob with ordinary creeper health very probably dies of its own kill explosion. For something that carries a boss bar through IBossDisplayData, that undercuts the point. Passing the creeper itself as the exploder fixes this. It also makes the damage source credit the creeper, because the explosion's placer resolves to the exploder when that exploder is a living entity.

Crediting the creeper has a consequence that has to be handled in the same step. If the blast kills a player or a mob, that death probably reports back to the killer through func_70074_a. The report happens synchronously, while the first explosion is still applying damage. Without protection, every victim of the blast would set off a new blast from inside the old one. Each new blast could kill more and set off more. So I keep a private exploding flag on the entity. I set it around the func_72876_a call and clear it in a finally block, so an exception from the world cannot leave it stuck. Kills that arrive while it is set are counted but explode nothing. The chain cannot run more than one level deep.

The strength becomes a function of how many kills this creeper has made. A private kills counter starts at 0. The strength for the next blast is the base strength plus the per-kill step times the kills so far, capped at the maximum. func_70074_a reads the strength first and increments the counter second. That way the very first kill uses exactly the base strength, and with the defaults that is the same 4 as today.

With a base of 4.0, a step of 0.5 and a cap of 8.0, the first kill gives 4.0 and the third gives 5.0. The ninth kill gives 8.0, and from the tenth on the formula gives 8.5 and the cap holds it at 8.0.

The tuning lives in public static fields on the outer class, next to mobid, which is already the place other code reads this mob's shared state from. There are five of them: whether the blast happens at all, the base strength, the per-kill step, the cap and whether blocks break. The last one replaces the literal true. Its default is true, so block damage by default is unchanged.

I also add a static method that puts all five back to their defaults. Tests that change one setting can restore the others without knowing the values. The defaults sit in private constants, so the field initialisers and the reset cannot drift apart.

I considered persisting the kill counter in the entity's saved data, so a strong creeper stays strong across a reload. I decided against it. The entity has no save or load hooks today, and adding a new tag changes what gets written into worlds. The counter is therefore in memory only, and the field comment says so: a creeper loaded from disk starts again at its base strength. That is the conservative choice, and it can be revisited separately.

I also considered reading the entity's current world instead of the world field the constructor stores. The constructor comment says that field exists for func_70074_a, and other code may reach the package-private field. So the call keeps using it, and that comment stays true.

Edge cases in the settings need a decision. A negative step makes the strength shrink with kills. A maximum below the base caps even the first blast. Both are allowed, since they are plain arithmetic. A NaN anywhere in the sum would slip past a less-than-or-equal test, because every comparison with NaN is false. So getKillExplosionStrength turns NaN and negative results into 0. func_70074_a treats a strength that is not above 0 as no explosion. A NaN maximum simply fails the cap comparison and leaves the sum uncapped, which is harmless.

A disabled blast still counts the kill. Turning the blast back on later then gives the strength the creeper has earned. The counter is exposed through getKillCount so that callers and tests can observe it without reflection. The strength computation is public as well, so a test can check the next value without arranging a kill.

Callers keep everything they have. The outer class keeps every existing member, so the loader's calls to load, preInit, addFuel and the generate methods are unaffected. The constructor, the registry entries and the renderer are untouched. Calling func_70074_a through an Entity reference still reaches this override and still asks the world for one explosion. What differs is deliberate and is what the task asks for: the exploder is the creeper, the centre is exact and the strength follows the kill count. The header comment at the top of the file describes func_70074_a as calling the world at the creeper's block position, so it has to be rewritten. The comment about int truncation goes away with the casts, and the reason it gave now sits as the justification for using the exact coordinates.

A test should pin several things down. The first kill asks for an explosion with the creeper as exploder, at the exact doubles of its position, with strength 4.0 and block breaking true. A second kill asks for 4.5, and after enough kills the strength stops at the cap. With the blast disabled, no explosion is requested but getKillCount still rises. A world whose func_72876_a reports another kill back to the creeper during the call records exactly one explosion and a kill count of 2. The reset method should restore every setting so that tests do not leak into each other.

@@ -4,7 +4,8 @@
  * in the biome from mcreator_vinece13. On the client, registerRenderers attaches a creeper-model
  * renderer that supplies its own texture and passes the entity to BossStatus after each render.
  * The entity adds AI entries in its constructor, spawns one stack of Items.field_151016_H in
- * func_70628_a, and in func_70074_a calls its stored world at its own block position.
+ * func_70628_a, and in func_70074_a sets off an explosion at its own exact position whose strength
+ * grows with the number of kills it has made, as tuned by the static killExplosion fields.
  */
 package mod.mcreator;
 
@@ -48,6 +49,48 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	private static final boolean DEFAULT_KILL_EXPLOSION_ENABLED = true;
+	private static final float DEFAULT_KILL_EXPLOSION_BASE_STRENGTH = 4.0F;
+	private static final float DEFAULT_KILL_EXPLOSION_STRENGTH_PER_KILL = 0.5F;
+	private static final float DEFAULT_KILL_EXPLOSION_MAX_STRENGTH = 8.0F;
+	private static final boolean DEFAULT_KILL_EXPLOSION_BREAKS_BLOCKS = true;
+
+	/**
+	 * Whether a kill by a cool creeper sets off an explosion at all.
+	 */
+	public static boolean killExplosionEnabled = DEFAULT_KILL_EXPLOSION_ENABLED;
+
+	/**
+	 * Strength of the explosion after a creeper's first kill.
+	 */
+	public static float killExplosionBaseStrength = DEFAULT_KILL_EXPLOSION_BASE_STRENGTH;
+
+	/**
+	 * Strength added for every earlier kill of the same creeper.
+	 */
+	public static float killExplosionStrengthPerKill = DEFAULT_KILL_EXPLOSION_STRENGTH_PER_KILL;
+
+	/**
+	 * Upper bound on the explosion strength, however many kills a creeper has made.
+	 */
+	public static float killExplosionMaxStrength = DEFAULT_KILL_EXPLOSION_MAX_STRENGTH;
+
+	/**
+	 * Whether the kill explosion breaks blocks; passed as the last argument of func_72876_a.
+	 */
+	public static boolean killExplosionBreaksBlocks = DEFAULT_KILL_EXPLOSION_BREAKS_BLOCKS;
+
+	/**
+	 * Puts every kill explosion setting back to its default value.
+	 */
+	public static void resetKillExplosionSettings() {
+		killExplosionEnabled = DEFAULT_KILL_EXPLOSION_ENABLED;
+		killExplosionBaseStrength = DEFAULT_KILL_EXPLOSION_BASE_STRENGTH;
+		killExplosionStrengthPerKill = DEFAULT_KILL_EXPLOSION_STRENGTH_PER_KILL;
+		killExplosionMaxStrength = DEFAULT_KILL_EXPLOSION_MAX_STRENGTH;
+		killExplosionBreaksBlocks = DEFAULT_KILL_EXPLOSION_BREAKS_BLOCKS;
+	}
+
 	public void load() {
 	}
 
@@ -110,6 +153,18 @@
 	 */
 	public static class Entitycoolcreeper extends EntityCreeper implements IBossDisplayData {
 		World world = null;
+
+		/**
+		 * Number of entities this creeper has been credited with killing since it was created.
+		 * It lives only in memory, so it starts again at 0 when the creeper is loaded from disk.
+		 */
+		private int kills = 0;
+
+		/**
+		 * Set while this creeper's own kill explosion runs, so that kills made by that blast are
+		 * counted but do not set off further explosions from inside the first one.
+		 */
+		private boolean exploding = false;
 
 		public Entitycoolcreeper(World par1World) {
 			super(par1World);
@@ -183,15 +238,22 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entityLiving) {
 			{
-				// The int casts truncate toward zero, so for negative coordinates -2.5 becomes -2,
-				// not -3, and the position can sit one block off from floor rounding.
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				{
-					if (true) {
-						world.func_72876_a(null, i, j, k, 4, true);
-					}
+				// The strength is taken before this kill is counted, so the first kill uses
+				// killExplosionBaseStrength exactly.
+				float strength = getKillExplosionStrength();
+				kills++;
+				if (exploding || !killExplosionEnabled || strength <= 0.0F) {
+					return;
+				}
+				// The exact coordinates are used because int casts truncate toward zero and would
+				// put the centre up to a block away on negative coordinates. The creeper passes
+				// itself as the exploder, so the blast does not hit it and its damage is credited
+				// to it.
+				exploding = true;
+				try {
+					world.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, killExplosionBreaksBlocks);
+				} finally {
+					exploding = false;
 				}
 			}
 		}
@@ -207,5 +269,29 @@
 		public String getEntityName() {
 			return "coolcreeper";
 		}
+
+		/**
+		 * Returns how many kills this creeper has been credited with, including kills made by its
+		 * own explosions and kills made while the explosion is turned off.
+		 */
+		public int getKillCount() {
+			return kills;
+		}
+
+		/**
+		 * Returns the strength the next kill explosion of this creeper would have: the base
+		 * strength plus the per-kill step for every kill so far, capped at the maximum. A result
+		 * that is not a number or is negative becomes 0, which means no explosion.
+		 */
+		public float getKillExplosionStrength() {
+			float strength = killExplosionBaseStrength + killExplosionStrengthPerKill * kills;
+			if (strength > killExplosionMaxStrength) {
+				strength = killExplosionMaxStrength;
+			}
+			if (Float.isNaN(strength) || strength < 0.0F) {
+				return 0.0F;
+			}
+			return strength;
+		}
 	}
 }
